Opening an encrypted resource decrypts the entire encrypted part before the first byte can be read. During that time the ciphertext, the full plaintext and often a trimmed copy are all in memory, so a large resource costs up to about three times its size even if the caller wants only its start. Decrypt progressively as data is read, with a small fixed memory footprint. The bytes returned, read counts and available() must stay as they are. It is acceptable that a failure deep in the encrypted part surfaces from a read instead of from construction.

The constructor does all the decryption work up front. It allocates a ciphertext array of y bytes, fills it from the wrapped stream and hands it to doFinal, which returns another y bytes. When y is larger than x it also allocates an x-byte array and copies the real data across. Only then can a caller read anything, and the plaintext stays in mDecryptedChunk until its last byte is taken.

Take a header with x = 10000 and y = 10016. The present lines hold 10016 bytes of ciphertext, 10016 bytes of plaintext and a 10000-byte copy at the same moment, a little over 30000 bytes for 10000 useful ones. A caller that reads ten bytes and closes the stream pays for all of it. The cost grows linearly with the chunk, and nothing in the format requires that, because CBC decrypts front to back.

So I decrypt in pieces. The cipher object stays alive in a field between reads, and each piece goes through update, with doFinal for the last one. The constructor still decrypts the first piece. That keeps an unusable key or a failed cipher setup reported at construction, and a chunk that fits in a single piece is still read and decrypted completely there.

I considered wrapping the stream in CipherInputStream, since it is the ready-made tool for this. It does not fit well, because it reads its source to the end, while here plain bytes follow the chunk. I would need a second wrapper to cap the source at y bytes, and I would still have to trim the filler and compute available() myself. Keeping the cipher and a few counters in this class is smaller and easier to follow.

The other option is to call doFinal on each piece and start a new cipher with the last ciphertext block as the next vector. It gives the same plaintext, but it repeats by hand the chaining that update already does. One thing to respect with update is that a provider may hold back some output until later. I therefore never assume a piece is as long as its input. The read methods go by the length of the array that came back, and doFinal delivers whatever is outstanding.

The filler needs care. When y exceeds x, the tail of the chunk is not real data, and it can be a whole 16-byte block. If pieces were strictly 4096 bytes, x = 4096 with y = 4112 would leave 16 ciphertext bytes unread in the wrapped stream after the last real byte, and the next read would return them as if they were the plain part. The buffer is therefore allowed 16 bytes more than a normal piece, and whatever fits in it is taken whole. Here all 4112 bytes go in one step.

The same rule covers longer chunks. With x = 10000 and y = 10016, the constructor takes 4096 bytes, which leaves 5920. That is more than 4112, so the next piece is again 4096, and the remaining 1824 go through doFinal. The first two pieces give 8192 real bytes and the last gives 1808 plus 16 of filler. The ciphertext buffer is 4112 bytes throughout, and a normal piece of plaintext is about 4096.

Two counters replace the test for a null array. mPlainTextLeft says how many real bytes are still owed and starts as the smaller of x and y. Today a chunk with y not above x is returned in full, y bytes, and one with y above x is cut to x, so the minimum matches both cases. mCipherTextLeft says how much of the chunk is still in the wrapped stream. Once the first counter is zero, reads go straight to mStream.

The count returned by the array read matters. Today one call returns the smaller of length and what is left of the chunk, so a caller with a large enough buffer gets the whole plaintext in one go. The file loader passes this stream to loadString, which may well size a buffer from available() and read once; I have not confirmed that, and I don't want to depend on it. The new method therefore loops over pieces until it reaches the same count. With the 10000-byte chunk, read(buffer, 0, 5000) copies 4096 bytes from the first piece, decrypts the second, copies 904 more and returns 5000.

available() also has to change, because the wrapped stream now still holds ciphertext. Simply adding the two figures would count the undecrypted part twice. I subtract mCipherTextLeft from what the wrapped stream reports and add mPlainTextLeft. If 500 plain bytes follow the 10000-byte chunk, the old result right after construction is 10500. In the new code the wrapped stream reports 6420, of which 5920 is ciphertext, so the result is 10000 + 500, the same. The clamp at zero only matters if the wrapped stream reports less than the ciphertext still in it.

There are two small cases in the constructor. With x = 0 and y = 16 the only block is filler. It is read and decrypted, and advance(0) then drops the buffers so that the first read reaches the plain part, as it does now. A negative x together with a positive y that gets past the length checks fails today only because an array of that size cannot be allocated, which the catch turns into InputStreamError. No such array exists any more, so I state the condition explicitly and the outcome stays the same.

Failures can now happen during a read. The check that the stream reports at least y bytes stays in the constructor, so a short stream that reports its length honestly is still refused there. If the wrapped stream ends early or fails later, the read throws InputStreamError, the same type the constructor uses. A failed piece may have consumed part of its input, and carrying on would decrypt from the wrong position. I drop the cipher at that point, so any further read that needs another piece fails as well instead of returning garbage.

The wrapped stream now has to stay open until the chunk has been read. Until now the plaintext could still be read after the underlying stream had been closed. The loaders wrap a stream and in one case return the wrapper directly, so they probably leave it open, because the plain tail needs it anyway. It is still worth checking that none of them closes the inner stream early.

A test should build chunks with x of 0, 20, 4095, 4096, 4097 and 10000, each followed by a recognisable plain tail, and compare the full output with the input, once through single-byte reads and once through array reads of uneven sizes. It should check that one large array read returns exactly the plaintext length, and that available() falls by exactly the number of bytes consumed. A source that counts what has been taken from it should show that construction reads the header, the vector and no more than 4112 bytes of ciphertext. A last case should use a source that claims enough bytes but ends in the second piece, and expect InputStreamError from the read and from a retry.

@@ -1,9 +1,9 @@
 /*
  * Reads a stream whose head is an 8-byte length header, a 16-byte AES initialization vector and an
  * AES-CBC encrypted chunk, followed by bytes that are not encrypted. The constructor checks the
- * header, decrypts the whole chunk at once and keeps the plaintext in mDecryptedChunk. Both read
- * methods hand out that plaintext first, advancing mDecryptedChunkOffset. Once the chunk is
- * drained and set to null, they pass reads straight through to the wrapped stream.
+ * header and decrypts the first piece of the chunk; both read methods decrypt the next piece into
+ * mPiece whenever they need it. Once mPlainTextLeft reaches zero, they pass reads straight through
+ * to the wrapped stream.
  */
 package net.jalsavo.papyrus;
 
@@ -28,20 +28,33 @@
 
     }
 
+    /**
+     * Ciphertext decrypted in one go while more follows; a multiple of the 16-byte AES block.
+     */
+    private static final int PIECE_SIZE = 4096;
+
     private final InputStream mStream;
     /**
-     * Plaintext not yet read, with mDecryptedChunkOffset pointing at the next byte to return; null
-     * once drained or when the chunk length is zero.
-     */
-    private          byte[]    mDecryptedChunk;
-    private          int       mDecryptedChunkOffset;
+     * Plaintext of the latest piece, with mPieceOffset pointing at the next byte to return. The
+     * last piece may end in filler, which mPlainTextLeft keeps from being handed out.
+     */
+    private       byte[]      mPiece;
+    private       int         mPieceOffset;
+    /**
+     * Real bytes of the chunk not yet returned, and ciphertext bytes not yet read from mStream.
+     */
+    private       int         mPlainTextLeft;
+    private       int         mCipherTextLeft;
+    private       byte[]      mCipherText;
+    private       Cipher      mCipher;
 
     @Override
     public int available() throws IOException {
-        int i = 0;
-        if (mDecryptedChunk != null)
-            i = mDecryptedChunk.length - mDecryptedChunkOffset;
-        return i + mStream.available();
+        int i = mStream.available();
+        // Ciphertext still in mStream is already counted as plaintext.
+        if (mPlainTextLeft > 0)
+            i = mPlainTextLeft + Math.max(i - mCipherTextLeft, 0);
+        return i;
     }
 
     @Override
@@ -57,14 +70,19 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (mDecryptedChunk != null) {
+        if (mPlainTextLeft > 0) {
             // A call served from the chunk returns at most what is left there and does not top up
-            // from mStream, so it can return fewer than length bytes before the end.
-            int n = Math.min(length, mDecryptedChunk.length - mDecryptedChunkOffset);
-            for (int i = 0; i < n; ++i)
-                buffer[offset + i] = mDecryptedChunk[mDecryptedChunkOffset + i];
-            if ((mDecryptedChunkOffset += n) == mDecryptedChunk.length)
-                mDecryptedChunk = null;
+            // from the bytes after it, so it can return fewer than length bytes before the end.
+            final int n = Math.min(length, mPlainTextLeft);
+            int done = 0;
+            while (done < n) {
+                if (mPieceOffset == mPiece.length)
+                    decryptNextPiece();
+                final int s = Math.min(n - done, mPiece.length - mPieceOffset);
+                System.arraycopy(mPiece, mPieceOffset, buffer, offset + done, s);
+                advance(s);
+                done += s;
+            }
             return n;
         } else {
             return mStream.read(buffer, offset, length);
@@ -73,15 +91,48 @@
 
     @Override
     public int read() throws IOException {
-        if (mDecryptedChunk != null) {
+        if (mPlainTextLeft > 0) {
+            if (mPieceOffset == mPiece.length)
+                decryptNextPiece();
             // The byte is sign-extended here, so the mask below keeps the result in 0..255 and
             // leaves -1 free to mean end of stream.
-            int c = mDecryptedChunk[mDecryptedChunkOffset++];
-            if (mDecryptedChunkOffset == mDecryptedChunk.length)
-                mDecryptedChunk = null;
+            int c = mPiece[mPieceOffset];
+            advance(1);
             return c & 0xff;
         } else {
             return mStream.read();
+        }
+    }
+
+    /**
+     * Marks n bytes of the current piece as returned and lets go of the buffers after the last one.
+     */
+    private void advance(int n) {
+        mPieceOffset += n;
+        mPlainTextLeft -= n;
+        if (mPlainTextLeft == 0) {
+            mPiece = null;
+            mCipherText = null;
+            mCipher = null;
+        }
+    }
+
+    /**
+     * Reads and decrypts the next piece; whatever fits in mCipherText as a whole is the last one.
+     */
+    private void decryptNextPiece() throws IOException {
+        try {
+            final int n = mCipherTextLeft > mCipherText.length ? PIECE_SIZE : mCipherTextLeft;
+            forceRead(mCipherText, n);
+            mCipherTextLeft -= n;
+            mPiece = mCipherTextLeft > 0
+                    ? mCipher.update(mCipherText, 0, n)
+                    : mCipher.doFinal(mCipherText, 0, n);
+            mPieceOffset = 0;
+        } catch (Exception e) {
+            // mStream may have stopped inside the piece; without a cipher every retry fails too.
+            mCipher = null;
+            throw new InputStreamError();
         }
     }
 
@@ -93,7 +144,7 @@
         if (n < 24)
             throw new InputStreamError();
         byte[] buffer = new byte[8];
-        forceRead(buffer);
+        forceRead(buffer, buffer.length);
         // x is the plaintext length and y the ciphertext length, both read little-endian.
         int x = makeInt32(buffer, 0);
         int y = makeInt32(buffer, 4);
@@ -112,26 +163,22 @@
         if (n < y)
             throw new InputStreamError();
         byte[] initVector = new byte[16];
-        forceRead(initVector);
+        forceRead(initVector, initVector.length);
         if (y > 0) {
-            if (stream.available() < y)
+            if (x < 0 || stream.available() < y)
                 throw new InputStreamError();
             try {
-                Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, cipherKey, initVector);
-                byte[] cipherText = new byte[y];
-                forceRead(cipherText);
-                // With no padding in the cipher, doFinal yields exactly y bytes; any failure here,
-                // including a null cipher from makeCipher, ends up as InputStreamError.
-                mDecryptedChunk = cipher.doFinal(cipherText);
-                mDecryptedChunkOffset = 0;
-                if (y > x) {
-                    buffer = new byte[x];
-                    for (int i = 0; i < x; ++i)
-                        buffer[i] = mDecryptedChunk[i];
-                    // Only the first x bytes are real data; with x = 0 nothing is left, and reads
-                    // go straight to mStream.
-                    mDecryptedChunk = x > 0 ? buffer : null;
-                }
+                // Any failure here, including a null cipher from makeCipher, ends up as
+                // InputStreamError.
+                mCipher = makeCipher(Cipher.DECRYPT_MODE, cipherKey, initVector);
+                // The extra 16 bytes let the last piece take a block of filler along with the data
+                // before it, so none is left in mStream once the data is drained.
+                mCipherText = new byte[Math.min(y, PIECE_SIZE + 16)];
+                mCipherTextLeft = y;
+                mPlainTextLeft = Math.min(x, y);
+                decryptNextPiece();
+                // With x = 0 the piece is all filler; this drops it, and reads go to mStream.
+                advance(0);
             } catch (Exception e) {
                 throw new InputStreamError();
             }
@@ -140,12 +187,12 @@
 
     /**
      * Loops because a single read may return fewer bytes than asked; hitting the end before the
-     * buffer is full throws.
-     */
-    private void forceRead(byte[] buffer) throws IOException {
-        int n = buffer.length;
+     * first length bytes of the buffer are filled throws.
+     */
+    private void forceRead(byte[] buffer, int length) throws IOException {
+        int n = length;
         while (n > 0) {
-            final int s = mStream.read(buffer, buffer.length - n, n);
+            final int s = mStream.read(buffer, length - n, n);
             if (s < 0)
                 throw new InputStreamError();
             n -= s;
